The Hilt base for the find-friends fragment gives no diagnostics at all. When injection fails, the exception does not say whether it came from the context or the activity attach path. When the fragment is re-attached to a different activity, the precondition fires without naming either activity. When `getContext` quietly hands out the cached wrapper after detach, nothing records it.

I want the fragment's Hilt lifecycle to explain itself in logcat. Normal events should be quiet unless explicitly enabled. Failures and suspicious states should always be reported. Behaviour, return values and exception messages must stay exactly as they are.

The class does four Hilt jobs for the find-friends fragment. It builds a context wrapper once, in `initContextWrapper`, and records the fallback flag from `FragmentGetContextFix`. It creates a `FragmentComponentManager` lazily with double-checked locking. It serves the wrapper from `getContext`. It injects the fragment from either `onAttach` overload, guarded by the `injected` boolean. None of these steps leaves any trace. When something goes wrong in the find-friends screen's setup, the only evidence is an exception stack, and several interesting states produce no evidence whatsoever.

Three situations bother me most.

The first is injection failure. Both overloads set `injected = true` and then call `inject` through a cast to `FindFriendsFragmentInjector`. If the cast or the injection throws, the stack shows `onAttach`, but it is easy to misread which overload ran. Because the flag is already true, a later attach silently skips injection. A log line naming the fragment and the path at the moment of failure makes that sequence readable.

The second is the re-attach precondition in `onAttach(Activity)`. Its message says only that onAttach was called multiple times with different Context. It does not say which activity the cached wrapper belongs to or which one arrived now, and that is exactly what I would need to chase a retained-fragment bug.

The third is the fallback path in `getContext`. When `super.getContext()` is null but `hasFallbackContext` is true, the method returns the cached wrapper. That wrapper points at an activity the fragment has already left. This is legitimate with the fix disabled, but it is also the kind of thing worth knowing about when a detached fragment still touches its context.

I'll use `android.util.Log`, the platform logger. The file already depends on Android framework classes, so this needs only one new import and no new library. The tag will be a private constant, "HiltFindFriendsBase", which stays within the platform's 23-character tag limit.

Routine events are the wrapper being built, the component manager being created, and an injection happening or being skipped. I'll guard these with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so they cost nothing in normal runs and can be switched on per device through the `log.tag` system property. The guard also avoids building strings out of the fragment's `toString` on every attach.

Genuine problems log unconditionally. A failed injection logs at error level with the throwable. An activity mismatch logs at error level. The detached-fallback case logs a warning.

For injection, I considered pulling the two identical blocks into one helper, since the code itself suggests it. I'm keeping the blocks separate for now. Each overload logs its own path name, and merging them is a refactor the logging does not need. In each block I wrap only the `inject` call in a try/catch of `RuntimeException`, log, and rethrow the same exception. A `ClassCastException` from a misconfigured component, or any runtime failure inside the generated injector, is therefore still thrown unchanged to the fragment manager. I do not catch checked exceptions, because `inject` declares none. The else branch of each `if (!this.injected)` logs a debug note that injection was skipped. That is how I can confirm both overloads ran during one attach.

For the mismatch, today's code evaluates `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` inline in `checkState`. I'll compute the attached activity once into a local, which is null when there is no wrapper yet. I'll log at error level when the wrapper exists and its activity differs, then pass the equivalent boolean to `checkState` with the original message string untouched. `findActivity` is still only called when the wrapper is non-null, exactly as the short-circuit does today, so no new call path is introduced. The local is typed as `Context`, which is what `findActivity` returns.

For `getContext`, spamming a warning on every call after detach would be worse than silence. Views and helpers may call `getContext` many times. I'll add a private `fallbackContextLogged` boolean so the warning appears once per fragment instance. The check goes after the existing early return, so it only fires when `super.getContext()` is null and `hasFallbackContext` is true. That is precisely the fallback case. The return value is still `this.contextWrapper` after `initContextWrapper()`, and in that case the wrapper must already exist because the flag is only ever set alongside it.

Take a fragment first attached to activity A, detached, and then attached to activity B. Today `onAttach(Activity)` throws `IllegalStateException` with the retained-fragment message, and logcat has nothing else. With the change, logcat first gets an error from HiltFindFriendsBase naming the fragment, activity B as received, and activity A as the owner of the cached wrapper. The same exception with the same message follows.

In a normal first attach with debug logging enabled, the log shows the wrapper being created with the fallback enabled or disabled, "Injecting … from onAttach(Context)", the component manager being created, and then possibly the skip note from the other overload. With logging at its default level, none of that appears, and the behaviour is identical to today.

Callers are unaffected. `FindFriendsFragment` extends this class and gets the same context, inflater, view-model factory and injection as before, and no public name changes. A test should pin down four things. The precondition message is unchanged on a mismatched re-attach. An exception thrown by the injector propagates as the same instance. `getContext` after detach still returns the cached wrapper when the fallback flag is true and null when it is false. The fallback warning fires at most once per instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,16 @@
      * Prevents a second injection, since both onAttach overloads may run during one attach.
      */
     public boolean injected = false;
+    /**
+     * Tag for this fragment's Hilt lifecycle diagnostics. Debug messages only appear when the tag
+     * is enabled, for example with setprop log.tag.HiltFindFriendsBase DEBUG.
+     */
+    private static final String TAG = "HiltFindFriendsBase";
+    /**
+     * Set once the fallback context has been handed out while detached, so that the warning is
+     * logged only once per fragment instance.
+     */
+    private boolean fallbackContextLogged = false;
 
     public final void initContextWrapper() {
         // The wrapper is built once and then reused, so later calls keep the first wrapper even if
@@ -45,6 +56,10 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + this + " (fallback context "
+                        + (this.hasFallbackContext ? "enabled" : "disabled") + ")");
+            }
         }
     }
 
@@ -54,6 +69,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created fragment component manager for " + this);
+                    }
                 }
             }
         }
@@ -65,6 +83,10 @@
         // Returns null before attach, or after detach, unless the fallback flag was set.
         if (super.getContext() == null && !this.hasFallbackContext) {
             return null;
+        }
+        if (super.getContext() == null && !this.fallbackContextLogged) {
+            this.fallbackContextLogged = true;
+            Log.w(TAG, "getContext called on " + this + " while detached; returning the cached Hilt context wrapper");
         }
         initContextWrapper();
         return this.contextWrapper;
@@ -81,7 +103,17 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((FindFriendsFragmentInjector) generatedComponent()).inject((FindFriendsFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + this + " from onAttach(Context)");
+            }
+            try {
+                ((FindFriendsFragmentInjector) generatedComponent()).inject((FindFriendsFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Hilt injection of " + this + " failed in onAttach(Context)", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + this + " in onAttach(Context); already injected");
         }
     }
 
@@ -95,13 +127,28 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context attachedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && attachedActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) for " + this + " received " + activity
+                    + " but the cached context wrapper belongs to " + attachedActivity);
+        }
         // A second attach to a different activity fails this check, because the cached wrapper
         // still points at the first activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((FindFriendsFragmentInjector) generatedComponent()).inject((FindFriendsFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + this + " from onAttach(Activity)");
+            }
+            try {
+                ((FindFriendsFragmentInjector) generatedComponent()).inject((FindFriendsFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Hilt injection of " + this + " failed in onAttach(Activity)", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + this + " in onAttach(Activity); already injected");
         }
     }
 }
